The in-app review check looks at whether a review was already launched before it fetches the past orders, and never again. If a review is launched while that fetch is running, a customer with enough orders is still reported as eligible and can be asked a second time. The check should not answer Eligible when a review has been launched by the time the orders have arrived; the answer should then be NotEligible. The order threshold, the early NotEligible answers and the handling of order repository failures should stay as they are.

checkStatus reads the launch state once, in the condition that combines eligibleForFeature with inAppReviewRepository.isReviewLaunched(). If the feature is off or a review was already launched, it returns NotEligible without asking for any orders. Otherwise it calls orderHistoryRepository.getPastOrders() and hands the data to toReviewStatus, and whatever comes back is the final status.

The weakness is the gap between those two steps. Fetching past orders is probably a network request, so it can take a noticeable time, and checkStatus is a suspend function that other work can run alongside. toReviewStatus only compares orderHistory.count() with 3 and knows nothing about launches. So the status returned after the fetch rests on a launch state that was read before it, and nothing notices if that state has changed since.

This can plausibly happen in this program, because both CheckoutConfirmationViewModel and OrderConfirmationComposableViewModel call checkStatus and act on a successful Eligible result. If one of them launches the review while the other is still waiting for orders, the second one gets Eligible from stale information. I have not confirmed that the two are ever active together, but the use case should not depend on them never being so.

Take a history of 4 orders, with isReviewLaunched() giving false at the start and true once the orders have arrived. Today toReviewStatus sees that 4 is greater than 3, and checkStatus returns a success holding Eligible. With a second look at the launch state after the fetch, the same sequence returns a success holding NotEligible. If the launch state is false both times, 4 orders still give Eligible.

One alternative is to move the only launch check to after the fetch. I don't want that, because the first look lets the function stop before requesting orders that it would not use. Another is to put the check inside toReviewStatus, but that function is public, does not suspend and is purely a rule about the order count, so it should stay that way. I therefore keep the early check and pass the result of toReviewStatus through a small private step, recheckLaunch. It is a suspend function, so it works whether or not isReviewLaunched() itself suspends.

Only an Eligible outcome needs the second look. With 3 orders, toReviewStatus gives NotEligible, and no launch state could change that, so recheckLaunch returns it without querying the repository again. I do not read the feature flag a second time either: the problem is a repeated prompt, and a flag that flips during the fetch is a separate question. If the second isReviewLaunched() call throws, the exception leaves checkStatus just as one from the first call does. A failure from the order repository never reaches the new step, since that step sits in the Result.Success branch.

This narrows the window but does not close it completely. Two callers could both pass the second look before either has launched anything, and ruling that out would need the launch to be claimed atomically, which belongs with the code that records it. The existing breadcrumb about the determined status will report the final value. I also add a breadcrumb for the case where the answer is withdrawn, because otherwise a NotEligible for a customer with 4 orders would be puzzling to read. The comment at the top of the file and the one above the first query should both mention the second look.

The main test should use a history of 4 orders and a fake order repository that marks the review as launched during getPastOrders(), and expect a success with NotEligible. A second test keeps the launch state false throughout and expects Eligible, so that the new step cannot simply reject everyone. A third uses 3 orders and checks that isReviewLaunched() is called only once. Any existing test that insists on exactly one launch query for an eligible customer would have to allow two.

@@ -2,8 +2,10 @@
  * Decides whether checkout should offer an in-app review and returns the decision wrapped in a
  * Result. checkStatus first checks the IN_APP_REVIEWS flag and whether a review was already
  * launched, and stops with NotEligible if either rules it out. Only after that does it fetch past
- * orders and pass them to toReviewStatus, which applies the order-count threshold. A failure from
- * the order repository is passed through as it is, not turned into a status.
+ * orders and pass them to toReviewStatus, which applies the order-count threshold. If that gives
+ * Eligible, the launch state is checked once more, because a review can be launched while the
+ * orders are being fetched. A failure from the order repository is passed through as it is, not
+ * turned into a status.
  */
 package com.renmero.mobile.android.feature.checkout.inappreview.domain.usecase
 
@@ -27,6 +29,8 @@
     /**
      * Needs more than three past orders: a history of 3 gives NotEligible and a history of 4 gives
      * Eligible.
+     *
+     * Judges the order count alone. Whether a review was already launched is up to [checkStatus].
      */
     fun toReviewStatus(orderHistory: OrderHistory): ReviewStatus {
         return if (orderHistory.count() > 3) {
@@ -41,7 +45,8 @@
 
         val eligibleForFeature = featureFlags.isEnabled(FeatureFlag.IN_APP_REVIEWS)
 
-        // The launch state is only queried when the feature is enabled
+        // The launch state is only queried when the feature is enabled. This first look saves
+        // fetching orders for nothing; an Eligible outcome is checked against it again below.
         if (!eligibleForFeature || inAppReviewRepository.isReviewLaunched()) {
             Timber.logBreadcrumb("checkout: in-app review not eligible")
             return ReviewStatus.NotEligible.asSuccess()
@@ -51,7 +56,8 @@
         // handle the failure case themselves.
         return when (val result = orderHistoryRepository.getPastOrders()) {
             is Result.Success -> {
-                val status = toReviewStatus(result.data)
+                // The launch state read above may be out of date once the orders have arrived
+                val status = recheckLaunch(toReviewStatus(result.data))
 
                 Timber.logBreadcrumb("checkout: in-app review status determined - $status")
 
@@ -61,6 +67,26 @@
         }
     }
 
+    /**
+     * Turns [ReviewStatus.Eligible] into [ReviewStatus.NotEligible] if a review was launched after
+     * [checkStatus] first looked. Fetching the past orders can take a while, and another caller may
+     * have launched the review by the time they arrive.
+     *
+     * [ReviewStatus.NotEligible] needs no second look and is returned without a query.
+     */
+    private suspend fun recheckLaunch(status: ReviewStatus): ReviewStatus {
+        if (status == ReviewStatus.NotEligible) {
+            return status
+        }
+
+        if (inAppReviewRepository.isReviewLaunched()) {
+            Timber.logBreadcrumb("checkout: in-app review launched while past orders were loading")
+            return ReviewStatus.NotEligible
+        }
+
+        return status
+    }
+
     sealed class ReviewStatus {
         object Eligible : ReviewStatus()
         object NotEligible : ReviewStatus()
